Submitting a question can fail without the user learning anything. If the request errors, or the server answers with a status other than 200, the screen just sits there. A user with no stored account crashes the screen on submit, and a question made only of spaces is sent as if it were real. The prompt for empty text also has a wrong character (在 instead of 再). Every failed submission should say that it failed and roughly why, with the typed text kept for another try. A question already accepted must never be reported as failed.

The submit path has one good outcome and several bad ones, and only the good one speaks. `requestSuccess` handles status 200 with a toast, `setResult(RESULT_OK)` and `finish()`, and does nothing for any other value. `requestError` has an empty body. So after a failed request the user sees the same screen as before the tap and cannot tell whether the question is still on its way, was refused or never left the phone. The likely reaction is to tap again or to walk away believing it was posted.

Two more failures sit before the request. `addQuestion` tests the text with `TextUtils.isEmpty`, which is true only for a zero-length string, so three spaces count as a question. After that, the token comes from `getDbUser().getName()`, and with no stored user that is a null dereference on a button tap. The existing comment there already admits it. Both belong to the same need: tapping submit should end either in a posted question or in a sentence explaining why not.

For the message itself I stay with `showToast`, because the screen already uses it for the empty-text prompt and for success. A dialog with a retry button would be harder to miss, but it needs care when the activity has gone away, and the submit button is still there for a retry. The failure branches neither finish the activity nor clear `editText`, so the typed text survives.

The wording depends on what is known at each point. `requestError` receives a `RequestError`, but nothing here shows what it carries, so I do not pull details out of it; the text suggests checking the network or trying later, which is fair whether the cause is the connection or the server. For a refused response I put the status number into the message, since that is the one concrete fact this code reads from the JSON. The body may well contain a server message too, but I would be guessing its key, and a wrong guess would show an empty reason.

`optInt("status")` returns 0 when the key is absent or its value is not a number. Printing "status code 0" would be noise, so 0 gets its own text saying that the server's answer is abnormal. A server that really sent 0 would land there as well, which is acceptable, because it is still reported as a failure. The comparison with 200 is unchanged, so nothing that counts as success today stops doing so.

Take a response of `{"status":500}`. Under the present lines the condition is false, the method returns, and nothing appears. Under the new lines `status` is 500, the last branch runs, and the toast reads 提交失败，服务器返回状态码500，请稍后重试. With `{}` the value is 0 and the toast reads 提交失败，服务器返回异常，请稍后重试. With `{"status":200}` the user gets 提问成功, the result is set and the screen closes, as now.

For blank text, `trim()` looks like the short answer, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce readily, would pass. `Character.isWhitespace` accepts both, so a small loop over the characters in `isBlankQuestion` is more honest. An input of two full-width spaces is not empty for `TextUtils.isEmpty` and is sent today; with the loop it gets the prompt to fill in the question. An empty string never enters the loop and is still rejected. Text with any visible character goes out exactly as typed, leading spaces included, because I only check it and do not rewrite it. `TextUtils` then has no remaining use, so its import goes too, and the prompt gets the right character, 再.

Reporting failures creates one new trap. Nothing in `addQuestion` stops a second tap while the first request is pending, so two requests can be under way. If the first succeeds and the second is refused, a plain failure toast would follow 提问成功 and contradict it. `questionSubmitted` records the success, and `showSubmitFailure` stays quiet once it is set. I prefer that to testing `isFinishing()`, which would also be true for someone who left with the back button before the answer came, and that person should still hear that the question was not posted. I also prefer it to blocking the second tap, because a pending flag would lock the button if a callback never arrived; whether the client guarantees one still has to be checked.

The stored user check goes into `addQuestion`, next to the text check, so both preconditions are tested before anything is built. Blank text is tested first, so someone with neither text nor account is asked for text first. `AnswersListFragment` opens this screen, in one place for a result with request code 10000, and it keeps the same contract: `RESULT_OK` is set only on status 200.

Tests should pin down the split between outcomes: 200 sets the result and finishes; 500, a missing status and a request error each give a failure toast, leave the screen open and keep the text; a failure arriving after a success shows nothing more. Before the request, spaces, full-width spaces and a missing user must each give their prompt and send nothing, while a question with surrounding spaces must go out unaltered. I also bring the class comment and the token comment into line, since both describe the silent or crashing behaviour as it stands.

@@ -1,15 +1,14 @@
 /*
  * Screen where the user types a question and submits it. The title bar's right button runs
- * addQuestion, which rejects empty text with a toast and otherwise posts the token and content to
- * v1/sns/addQuestion. On status 200 it shows a toast, sets RESULT_OK and finishes, so the screen
- * that started it can react in onActivityResult. An error response or another status leaves the
- * screen open with no message.
+ * addQuestion, which rejects blank text or a missing stored user with a toast and otherwise posts
+ * the token and content to v1/sns/addQuestion. On status 200 it shows a toast, sets RESULT_OK and
+ * finishes, so the screen that started it can react in onActivityResult. An error response or
+ * another status leaves the screen open, text intact, and a toast says that the submission failed.
  */
 package com.dorvevik.mind.Ui.Community;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +28,9 @@
 public class AddQuestionActivity extends BaseFragmentActivity {
 
 	EditText editText;
+
+	// Set once the server has accepted the question; later failures are then not reported.
+	private boolean questionSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +57,38 @@
 	}
 
 	private void addQuestion(){
-		// Only an empty string is rejected; text of spaces alone passes and is sent.
-		if(TextUtils.isEmpty(editText.getText().toString())){
-			showToast("请填写问题在提交");
+		// Text made only of whitespace, full-width spaces included, counts as empty.
+		if(isBlankQuestion(editText.getText().toString())){
+			showToast("请填写问题再提交");
+		}else if(getDbUser() == null){
+			showToast("请先登录再提交");
 		}else{
 			requestSubmitQuestion();
 		}
 	}
+	// Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+	private boolean isBlankQuestion(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Two taps can leave two requests under way; once one has succeeded, a failure of the other
+	// must not tell the user that the question was not posted.
+	private void showSubmitFailure(String reason){
+		if(questionSubmitted){
+			return;
+		}
+		showToast("提交失败，" + reason);
+	}
+
 	private void requestSubmitQuestion(){
 		Map<String, String> params = new HashMap<String, String>();
-		// The token value is the stored user's name; a null getDbUser() would throw here before
-		// any request is sent.
+		// The token value is the stored user's name; addQuestion has already checked that there
+		// is a stored user.
 		params.put("token", getDbUser().getName());
 		params.put("content", editText.getText().toString());
 		ApiClient.postWithUrl(this, "", false, this, params,
@@ -74,16 +97,23 @@
 
 					@Override
 					public void requestError(RequestError error) {
-
+						showSubmitFailure("请检查网络或稍后重试");
 					}
 
 					@Override
 					public void requestSuccess(JSONObject json) {
-						// Only status 200 closes the screen; any other status is ignored.
-						if (json.optInt("status") == 200) {
+						// Only status 200 closes the screen. optInt gives 0 for a missing or
+						// unreadable status, so 0 is reported without a code.
+						int status = json.optInt("status");
+						if (status == 200) {
+							questionSubmitted = true;
 							showToast("提问成功");
 							setResult(RESULT_OK);
 							finish();
+						} else if (status == 0) {
+							showSubmitFailure("服务器返回异常，请稍后重试");
+						} else {
+							showSubmitFailure("服务器返回状态码" + status + "，请稍后重试");
 						}
 					}
 				});
